When a drag auto-scroll step goes wrong, ScrollRunnable leaves no trace. An unrecognised mScrollType is silently ignored, and a step where the progress view scrolls less than stepDistance still shifts the range edges in full without any notice. Both cases should show up as warnings in the Android log, without the same line repeating on every step. Scrolling and edge movement must stay as they are.

The run method picks a branch from mScrollType, scrolls the progress view by stepDistance and then shifts the range edges by the same amount. Two outcomes are invisible today. A value that matches none of the six cases falls through the when block, as the comment there admits. Also, nothing checks how far scrollBy really moved the view. VideoProgressHorizotalScrollView is probably a HorizontalScrollView, which clamps its position to its content, so near either end the content can move less than the edges do. Someone looking into a range that has drifted from its content then has nothing to go on.

I want to compare the scroll position before and after the step, because that is the only direct evidence of a short scroll. Reading scrollX once ahead of the when block and once after it covers all six cases with a single check, whereas a log call in every branch would repeat the same code and report only what was requested. The check compares the absolute distance with stepDistance, since leftward steps give a negative difference. I only report the mismatch: limiting the edge offsets to the real distance would change how dragging behaves, which is a separate decision.

Take SCROLL_MIDDLE_TO_LEFT with stepDistance 12, the view at scrollX 5 and offsets 100 and 300. If the view stops at 0, the content moves by -5 while the offsets are sent a shift of -12, which should make them 88 and 288. At present this passes silently. With the check, the log says that the content moved -5 px for a step of 12 px. The next step moves 0 px and produces one more warning, and further steps at 0 produce none. From scrollX 50, the view reaches 38, the distance is 12 and nothing is logged.

The suppression matters because this runnable is meant to be posted repeatedly. I keep the last message and write a new one only when it differs, and a full step clears it so that a later short scroll is reported again. This works per instance, so it still has to be checked that the ScrollThread reuses one runnable; if it creates a new one for each step, the lines would repeat. I also copy mScrollType into a local, so that the warning names the value that the when block acted on even if the thread changes it in the meantime.

An unknown value logs its warning and returns before the distance check, because no scroll was requested and a difference of 0 would otherwise look like a short step. The progress view is now looked up in that case too, which only reads its position. A test should pin down one warning for repeated runs with an unknown value, none for a full step, and one for a clamped step, with the edge offsets updated exactly as before in each case.

@@ -6,6 +6,7 @@
  */
 package com.pritelor.discovery.videoeditor.view
 
+import android.util.Log
 import com.pritelor.discovery.R
 
 /**
@@ -13,10 +14,16 @@
  */
 class ScrollRunnable(private val thread: VideoProgressControlBar.ScrollThread) : Runnable{
 
+    // Last warning written, kept so that repeated steps do not log the same line again.
+    private var lastWarning: String? = null
+
     override fun run() {
-        // mScrollType is read on every run, so changing it on the thread redirects the next step.
-        // A value matching none of the six cases does nothing.
-        when(thread.mScrollType){
+        // mScrollType is read once on every run, so changing it on the thread redirects the next
+        // step. A value matching none of the six cases moves nothing and is logged.
+        val scrollType = thread.mScrollType
+        val progressView = thread.videoBar.findViewById<VideoProgressHorizotalScrollView>(R.id.scroll_progress)
+        val startX = progressView.scrollX
+        when(scrollType){
             // left edge, scrolling left
             RangeView.SCROLL_LEFT_TO_LEFT ->{
                 val scollView = thread.videoBar.findViewById<VideoProgressHorizotalScrollView>(R.id.scroll_progress)
@@ -59,6 +66,29 @@
                 thread.mRangeView.updateLeftOffset(-thread.videoBar.stepDistance)
                 thread.mRangeView.updateRightOffset(-thread.videoBar.stepDistance)
             }
+            else ->{
+                warnOnce("Ignored unknown scroll type $scrollType")
+                return
+            }
+        }
+        // The edges always take a full step, even if the scroll view moved less than that.
+        val stepDistance = thread.videoBar.stepDistance
+        val scrolled = progressView.scrollX - startX
+        if(Math.abs(scrolled) != stepDistance){
+            warnOnce("Scroll type $scrollType moved the content $scrolled px for a step of $stepDistance px")
+        }else{
+            lastWarning = null
         }
     }
+
+    private fun warnOnce(message: String) {
+        if(message != lastWarning){
+            Log.w(TAG, message)
+            lastWarning = message
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScrollRunnable"
+    }
 }
